ScaledButton can only give its compound drawables a scaled height through XML attributes, and only once, while the view is being inflated. Buttons created in code, such as those from the button builder, cannot get a scaled drawable height at all. When a button's icon is replaced later, the new drawable keeps its intrinsic size and the configured height is lost. The button should remember a scaled height per side, keep applying it to drawables that are set later, and let code set and read that height in scaled units, just as it already can for the text size.

Today the drawableLeftScaledHeight, drawableTopScaledHeight, drawableRightScaledHeight and drawableBottomScaledHeight attributes are handled inside the attribute loop of init. Each one immediately calls the private setDrawableScaledHeight with the dimension in resource pixels. That method takes the drawable currently at that index of getCompoundDrawables, converts the height with sizeResPxToScreenPx, derives the width from the intrinsic aspect ratio and calls setBounds. Nothing is stored. The height exists only as a side effect on whichever drawable object happened to be there during inflation.

That has two consequences. First, the feature is XML only. When init runs with null attributes, as it does for the single-argument constructor that the button builder uses, it returns before any of this, and there is no public way to ask for a scaled icon height afterwards. Second, any later call to setCompoundDrawablesWithIntrinsicBounds or setCompoundDrawables replaces the drawable with one that has its own bounds, and the configured height silently disappears. Another weakness is that the bounds are changed after the drawable has already been handed to the TextView. TextView probably records the drawable sizes when the drawables are set, so changing bounds afterwards may leave it reserving space for the old size until something sets the drawables again.

I want the height to be state of the button, so I keep a float array of four scaled heights, indexed left, top, right, bottom, the same order as getCompoundDrawables and the same indexes the existing comment already describes. I store scaled units rather than resource pixels. The public accessors then match getScaledTextSize and setScaledTextSize, which also work in scaled units. For the XML attributes this means converting with sizeResPxToScaled when reading, and using sizeScaledToPx when applying. This is the same round trip the scaledTextSize attribute already relies on, so the resulting screen pixels are probably the same as those from sizeResPxToScreenPx today.

To apply the heights to every drawable that is set later, I override setCompoundDrawables. setCompoundDrawablesWithIntrinsicBounds in TextView first sets intrinsic bounds and then calls setCompoundDrawables, so both common entry points pass through the override. The override rescales each non-null drawable that has a positive stored height and then calls super. Because the bounds are set before super runs, the TextView sees the final size. Relative start and end drawables probably take a different internal path and are not covered. That matches the existing attributes, which only name left, top, right and bottom.

One alternative I considered is to keep the private method and have a public setter simply call it. That only fixes the programmatic case and still loses the height on the next icon change. Another is to rescale in onLayout or onMeasure. That runs far too often and would change bounds after the TextView has measured them, which is the same awkwardness as today. Hooking the setter is the narrowest place that sees every new drawable.

The main edge case is construction order. The superclass constructor applies the XML drawables through setCompoundDrawables before init has run, when both scaleUtils and the array are still null. The override therefore only scales when the array is non-null. I deliberately give the field no initializer, because a Java field initializer would run after super and I do not want to rely on that. The array is allocated in init right after scaleUtils and before the early return for null attributes, so buttons built in code get working accessors. After the attribute loop, init reapplies the heights by passing the current drawables back through setCompoundDrawables. That replaces the old direct setBounds call and also makes the TextView pick up the new sizes.

A height of 0 now means that no height is configured, and the drawable keeps the bounds it arrives with. Previously an explicit 0 dimension in XML would have produced zero bounds, which is never useful. Setting a height back to 0 after a positive one does not restore the earlier bounds of the current drawable. It only stops rescaling the drawables that are set afterwards, and I say so in the javadoc. The existing guards against a missing drawable and a zero intrinsic width or height stay, so there is still no division by zero. An index outside 0 to 3 in the public accessors throws from the array access, which I think is better than silently ignoring a caller's mistake. The old private method returned quietly, but it only ever received constant indexes.

Rescaling is idempotent because the width is always computed from the intrinsic size, not from the current bounds. Calling setCompoundDrawables repeatedly with the same drawable therefore gives the same bounds each time.

As an example, take a right drawable of 48 by 24 whose stored height resolves to 12 screen pixels. Under the present lines, inflation sets its bounds to 0, 0, 24, 12. A later setCompoundDrawablesWithIntrinsicBounds with another 48 by 24 icon leaves that icon at 48 by 24. Under the new lines, inflation still gives 24 by 12, and the replacement icon is also rescaled to 24 by 12 before the TextView stores it. For a button from the builder, setDrawableScaledHeight(1, h) on a button without a top drawable stores h and passes the current drawables through setCompoundDrawables again. When a top icon is set later, it appears at that height.

Nothing else in the program needs to change. The builder keeps calling new ScaledButton(context) and setScaledTextSize as before. The private setDrawableScaledHeight that took resource pixels is replaced by a public one with the same name and scaled units. Nothing outside the class could have called the private one. The text size code, the background handling and the calls to initScaledPadding and initScaledMinSize are untouched.

A test should create a button without attributes, set a top height, and then set a drawable with known intrinsic size through setCompoundDrawablesWithIntrinsicBounds. It should check that the bounds have the scaled height and the proportional width. It should also check that a height of 0 leaves the intrinsic bounds, that a null drawable at a configured index is accepted, that getDrawableScaledHeight returns the stored value, and that an inflated button with the XML attribute still gets the same bounds as before.

@@ -22,6 +22,12 @@
 public class ScaledButton extends AppCompatButton {
 	private ScaledViewUtils scaleUtils;
 
+	/**
+	 * Heights of the left, top, right and bottom compound drawables in scaled units. A value of 0
+	 * means that no height is set. This is null while the superclass constructor runs.
+	 */
+	private float[] drawableScaledHeights;
+
 	public ScaledButton(Context context) {
 		super(context);
 		init(context, null);
@@ -39,8 +45,9 @@
 
 	private void init(Context context, AttributeSet attrs) {
 		scaleUtils = new ScaledViewUtils(context);
-		// Without attributes, only scaleUtils is set, which the scaled text size accessors still
-		// need.
+		drawableScaledHeights = new float[4];
+		// Without attributes, only scaleUtils and the drawable heights are set, which the scaled
+		// text size and drawable height accessors still need.
 		if (attrs == null) return;
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
 				R.styleable.ScaledButton, 0, 0);
@@ -60,37 +67,80 @@
 			else if (attr == R.styleable.ScaledButton_drawableLeftScaledHeight) {
 				// The indexes 0 to 3 follow the left, top, right, bottom order of
 				// getCompoundDrawables.
-				setDrawableScaledHeight(0, a.getDimension(attr, 0f));
+				drawableScaledHeights[0] = scaleUtils.sizeResPxToScaled(
+						a.getDimension(attr, 0f));
 			}
 			else if (attr == R.styleable.ScaledButton_drawableTopScaledHeight) {
-				setDrawableScaledHeight(1, a.getDimension(attr, 0f));
+				drawableScaledHeights[1] = scaleUtils.sizeResPxToScaled(
+						a.getDimension(attr, 0f));
 			}
 			else if (attr == R.styleable.ScaledButton_drawableRightScaledHeight) {
-				setDrawableScaledHeight(2, a.getDimension(attr, 0f));
+				drawableScaledHeights[2] = scaleUtils.sizeResPxToScaled(
+						a.getDimension(attr, 0f));
 			}
 			else if (attr == R.styleable.ScaledButton_drawableBottomScaledHeight) {
-				setDrawableScaledHeight(3, a.getDimension(attr, 0f));
+				drawableScaledHeights[3] = scaleUtils.sizeResPxToScaled(
+						a.getDimension(attr, 0f));
 			}
 		}
 		a.recycle();
+		// The superclass constructor has already set the XML drawables, so they are passed
+		// through setCompoundDrawables again to get the scaled heights.
+		applyDrawableScaledHeights();
 		scaleUtils.initScaledPadding(this, "ScaledButton", attrs);
 		scaleUtils.initScaledMinSize(this, "ScaledButton", attrs);
 	}
 
 	/**
+	 * Sets the height of a compound drawable in scaled units. The index 0, 1, 2 or 3 selects the
+	 * left, top, right or bottom drawable, in the order of getCompoundDrawables. The height is
+	 * remembered and also applied to drawables that are set later. A height of 0 stops scaling
+	 * drawables at that index, but does not restore earlier bounds of the current drawable.
+	 */
+	public void setDrawableScaledHeight(int index, float scaledHeight) {
+		drawableScaledHeights[index] = scaledHeight;
+		applyDrawableScaledHeights();
+	}
+
+	/**
+	 * Returns the height of a compound drawable in scaled units, or 0 if no height is set. The
+	 * index is as in setDrawableScaledHeight.
+	 */
+	public float getDrawableScaledHeight(int index) {
+		return drawableScaledHeights[index];
+	}
+
+	@Override
+	public void setCompoundDrawables(Drawable left, Drawable top, Drawable right,
+			Drawable bottom) {
+		// The superclass constructor calls this before init has run.
+		if (drawableScaledHeights != null) {
+			scaleDrawableHeight(left, drawableScaledHeights[0]);
+			scaleDrawableHeight(top, drawableScaledHeights[1]);
+			scaleDrawableHeight(right, drawableScaledHeights[2]);
+			scaleDrawableHeight(bottom, drawableScaledHeights[3]);
+		}
+		super.setCompoundDrawables(left, top, right, bottom);
+	}
+
+	private void applyDrawableScaledHeights() {
+		Drawable[] drawables = getCompoundDrawables();
+		if (drawables == null || drawables.length < 4) return;
+		setCompoundDrawables(drawables[0], drawables[1], drawables[2],
+				drawables[3]);
+	}
+
+	/**
 	 * Keeps the aspect ratio: a 48 by 24 drawable scaled to a 12 px height gets a width of 24.
-	 * Returns early on a missing drawable or a zero intrinsic size, which would otherwise divide
-	 * by zero.
+	 * Returns early on a missing drawable, a height that is not set or a zero intrinsic size,
+	 * which would otherwise divide by zero.
 	 */
-	private void setDrawableScaledHeight(int index, float heightResPx) {
-		if (getCompoundDrawables() == null) return;
-		if (index >= getCompoundDrawables().length) return;
-		Drawable drawable = getCompoundDrawables()[index];
-		if (drawable == null) return;
+	private void scaleDrawableHeight(Drawable drawable, float scaledHeight) {
+		if (drawable == null || scaledHeight <= 0f) return;
 		int intrinsicWidth = drawable.getIntrinsicWidth();
 		int intrinsicHeight = drawable.getIntrinsicHeight();
 		if (intrinsicWidth == 0 || intrinsicHeight == 0) return;
-		float height = scaleUtils.sizeResPxToScreenPx(heightResPx);
+		float height = scaleUtils.sizeScaledToPx(scaledHeight);
 		int width = Math.round(((float)intrinsicWidth) * height /
 				((float)intrinsicHeight));
 		drawable.setBounds(0, 0, width, Math.round(height));
